The blacklist view shows users in whatever order the IM manager returns them. Nothing on screen explains that order, so finding one person in a long blacklist means scanning every row. The list should appear in a predictable alphabetical order, based on the name each row actually shows: the remark name when one is set, otherwise the user's name. Sorting should suit Chinese names and be case-insensitive for Latin ones. The IM manager's own list must not be reordered. Empty-list behaviour and the other follow types should stay as they are.

Today loadFollowList clears the adapter and, only when followType is 5, reads BJIMManager.getInstance().getBlackList(). It hands the result straight to mAdapter.addAll as an array, so rows appear in the manager's order. That order is probably insertion or storage order and means nothing to the user. The list is rebuilt on every resume, so the order is stable between visits but still arbitrary. With more than a handful of blocked users, finding one becomes tedious.

The right sort key is the text the row displays. setData already decides it: the remark name if StringUtils.isEmpty says it is present, else getName(). Sorting by getName() alone would give a visibly wrong order whenever a remark is set, because the row would show one name and sit where another belongs. I will pull that choice into a small getDisplayName helper. setData will use it for the row text and the sort will use it as the key. The two cannot drift apart, and setData keeps showing exactly what it shows now.

For the comparison I will use java.text.Collator with Locale.CHINA instead of String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain code-point order puts every uppercase Latin letter before every lowercase one, and it orders Han characters by code point, which probably matches nobody's expectations. A Chinese-locale collator gives locale-aware ordering for Chinese names. At its default strength, letters that differ only in case differ only at the tertiary level, so "adam" comes before "Carl". Collator is standard library, so no new dependency is needed. It is created once per sort and used only on the calling thread, so its lack of thread safety does not matter.

I will sort a copy, a new ArrayList built from the returned list, and not the list itself. getBlackList may hand out the manager's internal list, and sorting that in place could change state the IM layer relies on. A copy costs little for a list of this size. The sort helper passes a null list through as null. The existing check users == null || users.size() == 0 then still routes to mAdapter.noDataChanged() with the "没有黑名单" empty text, so the empty state is unchanged. Types 1, 2 and 4 never fetch users, so they are untouched.

Edge cases: getName() could be null when there is no remark. setData has always passed that straight to setText, and it still does. Collator.compare would throw on null, though, so inside the comparator a null display name is treated as an empty string. Such rows sort to the front. Ties, such as two users with the same display name, keep the manager's relative order because Collections.sort is a stable merge sort. That avoids inventing a tie-breaker on fields whose meaning I would have to guess.

An example. Suppose the blacklist comes back as Zoe, adam, and a user named Bob whose remark name is Carl. Today the rows read Zoe, adam, Carl in that order. With the change the sort keys are Zoe, adam and Carl. The collator compares a, c and z at the primary level, so the rows read adam, Carl, Zoe. Bob's row sorts under C because it shows Carl. A second case: a user with no remark and a null name gets an empty key and appears first. The row text is exactly what it is today.

Beyond the new helpers, the imports need Collator, ArrayList, Collections, Comparator and Locale. The file header says type 5 loads users from the blacklist and that rows show the remark or name, and it should now also mention the order. The comment in onResume about showing the current blacklist stays true. FollowsActivity only constructs the fragment with new FollowsFragment(), and nothing public changes.

A test should pin down several things. A blacklist with mixed-case Latin names comes out in case-insensitive alphabetical order. A remark name, not the underlying name, decides a row's position. The list the manager returned keeps its original order after loadFollowList runs. An empty or null blacklist still shows the empty text. Equal display names should keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IM users whose contents depend on the "followType" argument. The list is rebuilt
  * by loadFollowList on every resume and on a list refresh. Only type 5 loads users, from the IM
- * manager's blacklist; types 1 and 4 only set an empty-list text, so they always show the empty
- * state. Rows show the avatar and the remark name if present, else the name. Tapping a row opens
+ * manager's blacklist, shown as a sorted copy ordered by display name with a Chinese-locale
+ * collator; types 1 and 4 only set an empty-list text, so they always show the empty state. Rows
+ * show the avatar and the remark name if present, else the name. Tapping a row opens
  * an IM chat as a teacher or a student.
  */
 package com.dralania.org.fragment;
@@ -29,7 +30,12 @@
 import com.dralania.org.im.IMChatActivity;
 import com.dralania.org.utils.ImageOptionsFactory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowsFragment extends BaseListDataFragment {
     private Activity mActivity;
@@ -93,7 +99,7 @@
             mRecyclerListView.setEmptyText("没有新粉丝");
         } else if (followType == 5) {
             mRecyclerListView.setEmptyText("没有黑名单");
-            users = BJIMManager.getInstance().getBlackList();
+            users = sortByDisplayName(BJIMManager.getInstance().getBlackList());
         }
         // A null or empty list signals no data, which shows the empty text chosen above.
         if (users == null || users.size() == 0) {
@@ -102,6 +108,39 @@
             mAdapter.addAll(users.toArray());
         }
 
+    }
+
+    /**
+     * Returns the remark name if present, else the name. This is the text a row shows, and the
+     * blacklist is sorted by it.
+     */
+    private String getDisplayName(User user) {
+        if (StringUtils.isEmpty(user.getRemark_name())) {
+            return user.getName();
+        }
+        return user.getRemark_name();
+    }
+
+    /**
+     * Returns a sorted copy of the given users, ordered by display name with a Chinese-locale
+     * collator. The list passed in is left untouched, since it may belong to the IM manager. A
+     * null list stays null, and users with equal display names keep their relative order.
+     */
+    private List<User> sortByDisplayName(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        List<User> sorted = new ArrayList<User>(users);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                String left = getDisplayName(lhs);
+                String right = getDisplayName(rhs);
+                return collator.compare(left == null ? "" : left, right == null ? "" : right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -133,11 +172,7 @@
             final User user = (User) data;
             FollowsViewHolder vh = (FollowsViewHolder) viewHolder;
             ImageLoader.displayImage(user.getAvatar(), vh.avatar, options);
-            if (StringUtils.isEmpty(user.getRemark_name())) {
-                vh.name.setText(user.getName());
-            } else {
-                vh.name.setText(user.getRemark_name());
-            }
+            vh.name.setText(getDisplayName(user));
             // Only type 5 shows the role label and hides the time and status views. Other types
             // keep whatever the layout defines for them.
             switch (followType) {
